When the web page screen misbehaves, nothing is logged. A failed main page is silently replaced by a blank page. A certificate problem silently stops the load. An intent without a URL loads nothing, with no hint why. Nobody can tell afterwards why the back arrow or back key closed the screen instead of stepping back. Each of these cases should leave a clear log line: what failed, for which address, and how the back decision was reached. What the user sees, and how back navigation behaves, must stay exactly as it is today.

The activity has several paths where it decides something important and keeps the reason to itself. In setUpWebView, the URL comes from the "url" extra, and the existing comment already admits that starting the activity some other way passes a null URL to loadUrl. The user then sees an empty WebView under a blank title. Nothing in the log says the extra was missing.

The web client is the bigger blind spot. On a main-frame failure, onReceivedError sets hasLoadError to true and loads BLANK_PAGE_HTML. The WebResourceError carries an error code and a description, and the WebResourceRequest carries the URL and method. All of that is thrown away. Failures of images, scripts and icons return early, also without a trace. onReceivedSslError calls handler.cancel() and nothing else, so a page that never appears because its certificate was rejected looks the same as a page that is just slow.

Back navigation is the third place. Both the back arrow listener and onKeyDown take the same decision from webView.canGoBack() and hasLoadError. Since hasLoadError is only ever set to true, one early failure makes every later back press close the screen. That is intended, but without a log line it looks like a bug.

I want a log line at each of these decision points and no change in behaviour. I'll use android.util.Log with one tag constant, declared next to the other private constants in the file's comment style. That makes one new import and one new field. The tag is the class's simple name, so the output is easy to filter. Other screens in the program probably have their own logging, but nothing in this class does, so it gets a small, local setup and no shared helper from elsewhere.

For the URL, I check TextUtils.isEmpty(url) right after reading the extra. When it is empty I write a warning that names the extra key and suggests the activity was started without launch. Otherwise I write a debug line with the URL being loaded. The loadUrl(url) call stays exactly as it is and still runs in both cases. Blocking or finishing on a missing URL would change behaviour that the test relies on. PrivacyDialogActivity always goes through launch with the agreement's HTML address, so the normal path gets only the debug line.

In onReceivedError, sub-resource failures now log at debug level before the early return, because a broken image is worth tracing but not worth alarming anyone. The main-frame path logs at error level before setting hasLoadError and swapping in the blank page. I considered logging inside the flag assignment, or after loadData. Logging first is better: the reason is recorded before the blank page's own load can trigger more callbacks. I also update the comment above the early return, because it now has to mention the debug log.

The message format goes into a small static helper that takes the request and the error. It writes method, URL, error code and description on one line. WebResourceError.getErrorCode and getDescription belong to the newer WebView callback. This onReceivedError overload is only called on those platform levels, so I mark the helper with @TargetApi(Build.VERSION_CODES.M). That matches how the file already marks createProgressDrawable with @TargetApi. The helper tolerates a null request or error and prints "null" or a short fallback text instead of throwing. A logging call must never be the thing that crashes the screen.

For onReceivedSslError, a second helper turns the SslError into text. It maps getPrimaryError() to a short description: not yet valid, expired, hostname mismatch, untrusted authority, invalid date, generic. It appends the raw primaryError number and error.getUrl(), and falls back to "unknown SSL error" for values it does not know. The log is written before handler.cancel(), and the cancel itself is untouched. The comment above this override stays true as written: hasLoadError is still not set here, so back navigation still uses history.

I thought about adding onPageStarted and onPageFinished overrides for a full load timeline. I decided against it. When the blank page is loaded through loadData, the URL those callbacks report is a data URL. It would probably put the whole HTML document into the log on every failure, which is noise rather than diagnosis. I also leave onProgressChanged alone, because a line per progress tick adds nothing the error lines do not already explain.

For the back arrow, I read webView.canGoBack() once into a local and use it both in the condition and in the log text. The condition keeps its exact shape, !(canGoBack && !hasLoadError). The finish branch logs both inputs, and the go-back branch logs that it is stepping back in history. The old code called canGoBack() exactly once per click too, because it is the first operand of the &&, so nothing changes in the number of calls.

onKeyDown gets the same treatment, with a little restructuring. The current condition chains the key check, canGoBack and !hasLoadError in one if. I nest it as an outer check for KEYCODE_BACK, then the history check. This way I can log when the back key falls through to super.onKeyDown and say why. For other keys nothing is logged, and canGoBack() is still not called for them, just as today's short-circuit avoids it. The return values are the same: true after goBack, otherwise whatever super.onKeyDown returns.

Two examples. With an intent that has no "url" extra, the current code calls loadUrl(null) and prints nothing. The new code first writes a warning that says no URL was found under extra "url", then makes the same call. Now take a page whose certificate is issued by an unknown authority, so primaryError is SslError.SSL_UNTRUSTED, which is 3. The current code just cancels. The new code first logs "onReceivedSslError, cancelling load: certificate authority not trusted (primaryError=3, url=…)", with the page address at the end, and then cancels. After a main-frame failure followed by a back key press, the log shows the error line, and then a line saying the key goes to default handling with canGoBack and hasLoadError=true.

For tests, the Robolectric setup in PrivacyDialogActivityTest already builds the activity from the intent that launch produces. Using ShadowLog, a test could check that the "loading" debug line names the agreement URL and that no warning appears. A second test could build the activity from an intent without the extra and expect the warning. A test that calls onKeyDown with KEYCODE_BACK on a fresh WebView, where canGoBack is false, should still see the default result and now also a fall-through line. That pins down that the logging did not change the decision.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +70,10 @@
      */
     private static final String EXTRA_URL = "url";
     /**
+     * 日志标签
+     */
+    private static final String TAG = "WebViewActivity";
+    /**
      * webview对象
      */
     private WebView webView;
@@ -97,6 +102,14 @@
         // route without that extra passes a null URL to loadUrl.
         Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Loading still goes ahead so behaviour is unchanged, but the cause of an empty screen
+            // is left in the log.
+            Log.w(TAG, "setUpWebView: no URL found under extra \"" + EXTRA_URL
+                    + "\"; was the activity started without launch()?");
+        } else {
+            Log.d(TAG, "setUpWebView: loading " + url);
+        }
         //WebView加载web资源
         webView.loadUrl(url);
         // setMixedContentMode exists only from API 21, hence the version check; compatibility mode
@@ -167,10 +180,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // A failed image, script or icon leaves the page as it is: only the main page's
-                // failure counts.
+                // failure counts. Such failures are still logged at debug level so broken
+                // sub-resources can be traced.
                 if (!request.isForMainFrame()) {
+                    Log.d(TAG, "onReceivedError (sub-resource): " + describeResourceError(request, error));
                     return;
                 }
+                Log.e(TAG, "onReceivedError (main frame), showing blank page: "
+                        + describeResourceError(request, error));
                 // The flag is only ever set to true in this class, so after any main-frame failure
                 // both back paths close the activity rather than navigating into history that now
                 // ends in the blank page.
@@ -184,6 +201,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不继续加载
+                Log.e(TAG, "onReceivedSslError, cancelling load: " + describeSslError(error));
                 handler.cancel();
             }
         });
@@ -289,9 +307,13 @@
             public void onClick(View v) {
                 // The WebView goes back only when it has history and no main-frame error has
                 // happened; in every other case the activity finishes.
-                if (!(webView.canGoBack() && !hasLoadError)) {
+                boolean canGoBack = webView.canGoBack();
+                if (!(canGoBack && !hasLoadError)) {
+                    Log.d(TAG, "back arrow: finishing (canGoBack=" + canGoBack
+                            + ", hasLoadError=" + hasLoadError + ")");
                     finish();
                 } else {
+                    Log.d(TAG, "back arrow: going back in WebView history");
                     webView.goBack();
                 }
             }
@@ -312,10 +334,66 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Uses the same rule as the back arrow; returning true consumes the key, and otherwise the
         // default handling closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !hasLoadError) {
-            webView.goBack();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean canGoBack = webView.canGoBack();
+            if (canGoBack && !hasLoadError) {
+                Log.d(TAG, "back key: going back in WebView history");
+                webView.goBack();
+                return true;
+            }
+            Log.d(TAG, "back key: leaving to default handling (canGoBack=" + canGoBack
+                    + ", hasLoadError=" + hasLoadError + ")");
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Formats a failed request as one log line with its method, URL, error code and description.
+     * Only called from the WebResourceError callback, which the platform uses from API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeResourceError(WebResourceRequest request, WebResourceError error) {
+        String url = request == null ? null : String.valueOf(request.getUrl());
+        String method = request == null ? null : request.getMethod();
+        if (error == null) {
+            return method + " " + url + " failed with no error details";
+        }
+        return method + " " + url + " failed: code=" + error.getErrorCode()
+                + ", description=" + error.getDescription();
+    }
+
+    /**
+     * Turns an SslError into a readable line naming its primary error and the URL, for the log
+     * written when onReceivedSslError cancels a load.
+     */
+    private static String describeSslError(SslError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String reason;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                reason = "certificate not yet valid";
+                break;
+            case SslError.SSL_EXPIRED:
+                reason = "certificate expired";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                reason = "hostname mismatch";
+                break;
+            case SslError.SSL_UNTRUSTED:
+                reason = "certificate authority not trusted";
+                break;
+            case SslError.SSL_DATE_INVALID:
+                reason = "certificate date invalid";
+                break;
+            case SslError.SSL_INVALID:
+                reason = "generic SSL error";
+                break;
+            default:
+                reason = "unknown SSL error";
+                break;
+        }
+        return reason + " (primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl() + ")";
+    }
 }
